ShadowGraphicsLayerElement repeats how its layer block is built in both create and update, and update buries the layer invalidation under two nested conditions. Make this logic simpler and free of the repetition, so it is easier to follow, with behaviour unchanged.

Both create and update construct ShadowGraphicsLayerNode(this) themselves, so the rule for deriving a block from this element is written twice. If that construction ever changes, a new node and an updated node could end up with differently built blocks. In update, the call that matters, invalidateLayer, sits inside an isAttached check and then a null check. The locals coordinator and inner exist mainly to support that nesting.

I prefer to give the construction a single private home that both functions use, and to flatten update with an early return and a safe call. Having update call create and take the block from the resulting BlockNode would also remove the repetition, but it would allocate a node only to discard it. Caching one block per element is no better, because today each call gets a fresh instance and I want to keep that. The helper stays private, so the class gains no new public surface, and code that constructs the element with its five arguments is unaffected.

The order of steps in update has to survive. The new block must be assigned to node.layerBlock before the attachment check, because a detached node still needs to receive it. For a node whose isAttached is false, the present code stores the block and skips the lookup; with the early return it stores the block and leaves before CoordinatorLookup.find runs. For an attached node whose coordinator has a null inner, the lookup happens and nothing is invalidated, both now and with the safe call. When inner is not null, invalidateLayer receives the same layerBlock instance that was just stored, together with true.

The two existing comments still describe real conditions, so I keep them beside the check each one explains. A test should pin down three cases for update: detached, attached with no inner, and attached with an inner. In each case node.layerBlock should be replaced, and only the last should call invalidateLayer, exactly once and with the stored block.

@@ -18,24 +18,22 @@
 ) : ModifierNodeElement<BlockNode>() {
 
     public override fun create(): BlockNode {
-        return BlockNode(ShadowGraphicsLayerNode(this))
+        return BlockNode(newLayerBlock())
     }
 
     public override fun update(node: BlockNode) {
-        val layerBlock = ShadowGraphicsLayerNode(this)
+        val layerBlock = newLayerBlock()
         node.layerBlock = layerBlock
         // Only an attached node has a coordinator whose layer can be invalidated. A detached node
         // just keeps the new block.
-        if (node.node.isAttached) {
-            val coordinator = CoordinatorLookup.find(node, 2)
-            val inner = coordinator.inner
-            // The lookup may yield a coordinator with no inner layer, in which case nothing is
-            // invalidated.
-            if (inner != null) {
-                inner.invalidateLayer(layerBlock, true)
-            }
-        }
+        if (!node.node.isAttached) return
+        // The lookup may yield a coordinator with no inner layer, in which case nothing is
+        // invalidated.
+        CoordinatorLookup.find(node, 2).inner?.invalidateLayer(layerBlock, true)
     }
+
+    // Builds a fresh block from this element's settings, for new and updated nodes alike.
+    private fun newLayerBlock() = ShadowGraphicsLayerNode(this)
 
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
